The first-run onboarding test can pass while the real flow is broken, because in a few places it drives the app in ways a user never could. It never checks that MainActivity actually redirected to onboarding. It presses buttons by label even when they are hidden or disabled, and it throws a cast error if the button row holds any other kind of view. It answers the location request with a made-up request code instead of the one the activity used. The acknowledgement button is also clicked without checking that it can be seen. The test should prove what a user would really experience.

The first test starts MainActivity and takes the next started intent from its shadow. It then builds OnboardingActivity from that intent, named `first`. Nothing checks that `first` exists or that it points at OnboardingActivity. If MainActivity stopped redirecting on a first run, or sent the user somewhere else, the test would go on with whatever `getNextStartedActivity` returned. Any failure would then show up later and in a confusing form. If Robolectric fills in a default intent for a null one, as it probably does, the walk through onboarding might even pass with no redirect at all. The redirect is the starting point of the whole scenario, so it should be asserted where it happens: the intent is not null, and its component class name is OnboardingActivity's.

The `press` helper is the main place where the test acts unlike a user. It walks the children of `bottomrow`, casts each one to Button, compares the text with the label and calls `performClick`. `performClick` does not care about visibility or enablement. It runs the click listener on a GONE or disabled view exactly as on a visible one. So if a page kept a hidden "Skip" or a disabled "Allow" in its row, the test would press it and move on, even though nobody holding the device could. The unconditional cast also means that a spacer, an image or any other non-Button child in the row would throw a ClassCastException before the label was ever compared. The existing comment admits this. That would be a test failure caused by layout details, not by behaviour.

I want `press` to consider only Buttons, and only those a user could tap: `isShown()` is true and `isEnabled()` is true. Non-Button children are skipped with an `instanceof` check instead of being cast. I chose `isShown()` over a plain visibility check because it also accounts for hidden parents. A button inside a collapsed container is just as unreachable as a button that is GONE itself. The activities are built with `setup()`, which takes them to the resumed and visible state, so the buttons on the current page are attached and shown. The stricter check should not reject any button a user can really press.

When no usable button matches, the helper still throws an AssertionError, but the message is now more useful. Today it says only "no Skip button", and with a hidden button in play that would be wrong, because the button exists. The new message says "no usable Skip button" and lists what the row held, marking hidden or disabled Buttons as unusable. Take a row with a visible "Next" and a hidden "Skip". Today, pressing "Skip" clicks the hidden button and the test goes on. With the change, it fails with "no usable Skip button; row has: Next Skip(unusable)". Take a row that holds an ImageView before a visible "Accept". Today the cast throws on the ImageView. With the change, the ImageView is passed over and "Accept" is clicked. The idle of the main looper after the click stays as it is.

I considered a smaller option: keep the cast and guard only visibility. That would leave the cast error in place, and the comment that warns about it shows that someone already saw it as a trap. Fixing both in the same loop costs nothing extra.

In the walk itself there is a gap between two pages. After the second "Accept", a comment claims the pager is on page 2, but only the later "Next" is followed by an assertion, and that one checks page 3. If the second Accept jumped two pages, the "Next" could come from a different page, and the final position might still be right by accident. I assert `pager.getCurrentItem()` equals 2 right after the second Accept and reword the comment, since it now describes a checked fact, not an assumption.

The permission step is where the test makes up data. After "Allow", it reads the shadow's last requested permission and checks that its first entry is ACCESS_FINE_LOCATION. It then calls `onRequestPermissionsResult` with request code 0 and arrays it builds itself. If the activity asks with any other request code and checks the code in its callback, as permission callbacks usually do, the test delivers a result the activity never asked for. The outcome then depends on whether the activity happens to ignore the code. Likewise, if the activity asked for fine and coarse location together, the hand-built single-element arrays would not match the request.

The fix is to answer the request that was actually recorded. I keep the shadow's `PermissionsRequest` in a local and assert it is not null, so that a missing request fails clearly instead of as a NullPointerException. I keep the existing assertion that its first permission is ACCESS_FINE_LOCATION. Then I grant exactly `request.requestedPermissions` through `shadowOf(app).grantPermissions`, which takes varargs. I fill a result array of the same length with PERMISSION_GRANTED and pass `request.requestCode` and `request.requestedPermissions` to the callback. For a request recorded with code 0 and only fine location, the callback receives the same arguments as before. For a request with code 7 and two permissions, today the callback gets 0 and one permission; after the change it gets 7 and both. The comment about Robolectric not answering requests by itself stays true; I extend it to say that the answer now mirrors the recorded request.

The assertions after the grant stay as they are: both preferences hold "1", and MainActivity is the next started activity. The only new requirement in that region is that a request was recorded at all, and the old code already relied on that when it read index 0.

The second test has the same `performClick` blind spot on a smaller scale. It loads the terms, checks the text loaded through `getLastLoadData`, and clicks `btnAcknowledgement`. If the layout ever hid or disabled that button until some condition held, such as scrolling to the end, the test would still click it and pass. I take the view into a local, assert it is shown and enabled, and then click it. The check that OnboardingActivity starts next stays unchanged.

These changes need a few imports: `assertNotNull` from JUnit's Assert, `java.util.Arrays` for filling the grant results, and Robolectric's `ShadowActivity` so the recorded request can be held in a typed local. All three come from the standard library or from libraries the file already uses. No helper outside this test changes, and `raw` and `page` stay as they are.

After the change, the test pins down the redirect target on first run and the exact page after each press before Allow, including page 2. It also pins down that every pressed button was visible and enabled, that the location request was recorded and answered on its own terms, and that the terms acknowledgement is reachable before it is used. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.lanretro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Onboarding from the first run, and the terms acknowledgement that leads to it. */
@@ -61,21 +64,34 @@
         .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).requireView();
   }
 
-  /** Taps the button of the page on show that reads so. */
+  /** Taps the visible, enabled button of the page on show that reads so. */
   private static void press(OnboardingActivity onboarding, String label) {
-    // Matching by label lets one helper press Accept, Next, Skip or Allow on whichever page shows;
-    // every child of bottomrow is cast to Button, so another kind of child would throw.
+    // Matching by label lets one helper press Accept, Next, Skip or Allow on whichever page shows.
+    // Only Buttons a user could tap count: performClick ignores visibility and enablement, so a
+    // hidden or disabled button with the right label would otherwise be pressed all the same.
+    // Children of bottomrow that are not Buttons are passed over rather than cast.
     ViewGroup row = page(onboarding).findViewById(R.id.bottomrow);
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < row.getChildCount(); i++) {
-      if (((Button) row.getChildAt(i)).getText().toString().equals(label)) {
-        row.getChildAt(i).performClick();
+      View child = row.getChildAt(i);
+      if (!(child instanceof Button)) {
+        continue;
+      }
+      String text = ((Button) child).getText().toString();
+      if (!child.isShown() || !child.isEnabled()) {
+        seen.append(' ').append(text).append("(unusable)");
+        continue;
+      }
+      if (text.equals(label)) {
+        child.performClick();
         // Idling lets the page change or request the click queued run before the caller checks the
         // pager.
         ShadowLooper.idleMainLooper();
         return;
       }
+      seen.append(' ').append(text);
     }
-    throw new AssertionError("no " + label + " button");
+    throw new AssertionError("no usable " + label + " button; row has:" + seen);
   }
 
   @Test
@@ -84,6 +100,10 @@
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Intent first = shadowOf(main).getNextStartedActivity();
+    // A first run must send MainActivity to onboarding; without this check a missing or different
+    // redirect would only surface later, against an activity built from an intent nobody sent.
+    assertNotNull("MainActivity started nothing on first run", first);
+    assertEquals(OnboardingActivity.class.getName(), first.getComponent().getClassName());
     // Onboarding is built from the very intent MainActivity started, so whatever extras it carried
     // reach the activity.
     OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, first).setup().get();
@@ -106,7 +126,8 @@
     WebView privacy = page(onboarding).findViewById(R.id.AdmonishmentText);
     assertEquals(raw(R.raw.pp_english), shadowOf(privacy).getLastLoadDataWithBaseURL().data);
     press(onboarding, "Accept");
-    // The second Accept leaves the pager on page 2, whose Next leads to page 3.
+    // The second Accept must leave the pager on page 2, whose Next leads to page 3.
+    assertEquals(2, pager.getCurrentItem());
     press(onboarding, "Next");
     assertEquals(3, pager.getCurrentItem());
     press(onboarding, "Skip");
@@ -117,12 +138,17 @@
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
     press(onboarding, "Allow");
     // The shadow records the permission request, and its first permission must be fine location.
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+    assertNotNull("Allow requested no permission", request);
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    shadowOf(app).grantPermissions(request.requestedPermissions);
     // Robolectric does not answer a permission request by itself, so the grant is made in the
-    // shadow and the callback is called by hand with a matching result.
-    onboarding.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    // shadow and the callback is called by hand. The answer mirrors the recorded request: its own
+    // request code and permissions, each granted, so an activity that checks them sees a reply to
+    // what it asked.
+    int[] granted = new int[request.requestedPermissions.length];
+    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     // Once the grant arrives, both preferences hold "1" and MainActivity is started next.
     assertEquals("1", LocalStorage.getPreferencesValue(app, "CompletedOnboard"));
     assertEquals("1", LocalStorage.getPreferencesValue(app, "AllowLocationChecking"));
@@ -138,7 +164,10 @@
     // than the base-URL variant used in onboarding.
     assertEquals(raw(R.raw.tc_english), shadowOf(text).getLastLoadData().data);
 
-    terms.findViewById(R.id.btnAcknowledgement).performClick();
+    View acknowledge = terms.findViewById(R.id.btnAcknowledgement);
+    // performClick ignores visibility, so the button is first checked to be one a reader can tap.
+    assertTrue(acknowledge.isShown() && acknowledge.isEnabled());
+    acknowledge.performClick();
     assertEquals(OnboardingActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
   }
 }
